The Alexa help screen registers its list for a context menu, but a long press on a row brings up nothing. The setup steps are wordy, and someone following them on another device or asking a relative to do it has to retype them.

A long press on a step should offer to copy that step's text to the clipboard. A long press on a section title should offer to copy the title followed by all its steps, one per line, whether or not the section is expanded. The menu should show which section it belongs to. Tapping rows should work as it does now.

The call that matters is registerForContextMenu(listView) at the end of showSupportType. It tells the platform that a long press on the list should ask the activity for a context menu. The activity never overrides onCreateContextMenu, so the default does nothing, the menu stays empty, and Android does not show an empty menu. The registration is half of a feature whose other half is missing.

Copying is the natural thing to put in that menu. The screen is nothing but instructions, and people carry out instructions of this kind in another app or on another device. Being able to paste a step, or a whole section, into a message or a note is worth more here than any other action I could hang on a long press.

The list is an ExpandableListView, so the menu info it hands over is an ExpandableListContextMenuInfo whose packedPosition encodes both the group and, for a child row, the child. The static helpers on ExpandableListView take it apart. This is better than working from a flat row number, because flat numbers shift whenever a section is opened or closed, while group and child indices are exactly how the two lists are addressed.

The header comment states that children.get(i) holds the steps for groups.get(i), and the comment on showSupportType says the lists are not changed after they are built. Those two facts are enough: an index taken from the menu info when the user picks the item still points at the same text it pointed at when the menu opened. I read straight from groups and children and need no extra state between the two callbacks.

I considered attaching a long click listener that copies immediately, without a menu. It would be shorter, but a silent overwrite of the clipboard on a stray long press is unfriendly, and it would leave the existing registration as pointless as it is today. I also considered adding a share action, but that is a second feature with its own questions about which app receives the text, so I leave it out.

The menu needs one visible word. The platform already ships a translated one as android.R.string.copy, so the item follows the device language without new string resources. For the menu header I use the section title from groups. That gives the user context for both kinds of row, and the same title serves as the label of the clip, which some systems display to describe its contents.

Take a long press on the first step of the second section, group 1 and child 0. Today the platform calls the inherited onCreateContextMenu, no item is added and nothing appears. With the new code the menu opens under the title groups.get(1) with a single copy item. Picking it finds the position type to be a child and puts children.get(1).get(0) on the clipboard, with no section title in front.

For a section title, suppose group 0 were called "Setup" and held the two steps "Open the app" and "Sign in". Today a long press there is equally silent. Afterwards, getSectionText(0) starts with the title and puts a newline before each step, so the clipboard receives "Setup", "Open the app" and "Sign in" on three lines, with no trailing newline. The text comes from the lists and not from the rows on screen, so a collapsed section yields the same result as an open one.

Step rows also carry a letter or number prefix, which the header comment describes as chosen from section and position. I copy the step texts without it. For a single step, a leading "B. " makes little sense once pasted elsewhere, and the task asks for the text of the step. In a copied section the order of the lines already carries the sequence.

There are a few edges. The menu info may be null or of another type if the menu is requested for the list as a whole rather than for a row, so onCreateContextMenu checks with instanceof and returns without adding anything, which leaves such a request as quiet as it is now. In onContextItemSelected any item id other than MENU_COPY goes to the superclass. Our own item is only ever added after that type check, so the cast there is safe. One thing still has to be checked on a device: that nothing inside the row layouts takes the long press before the list does, which is probably the case for plain text rows.

I do not add a confirmation message after copying. Recent Android versions show their own clipboard notice, and on older ones a message would need a new translated string. Nothing changes for callers either: Information opens this screen with an intent that names only the class, and that keeps working because no extra is read. Short taps are untouched, since the new code runs only through the context menu callbacks.

A test should pin down three things: a child position copies exactly that child's text, a group position copies the title and then every step in list order on separate lines, and a null menu info adds no item. Running the group case once collapsed and once expanded would guard against anyone later switching to flat row numbers. Beyond the code itself, the header comment should mention the long press, and the registration deserves a short note pointing at the callback that now answers it.

@@ -4,16 +4,22 @@
  * matching order, so children.get(i) holds the steps for groups.get(i). It then attaches
  * MyExpandableListAdapter, which reads both lists directly. Each step row gets a letter or number
  * prefix chosen from its section and position, and all text uses the app's custom typeface. The
- * screen is locked to landscape on tablets and to portrait otherwise.
+ * screen is locked to landscape on tablets and to portrait otherwise. A long press on a step offers
+ * to copy its text to the clipboard, and a long press on a title offers to copy the whole section.
  */
 package com.cydenex.mCamView2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -48,6 +54,10 @@
     private List<List<String>>		children		= null;
     ExpandableListAdapter mAdapter;
     TextView ggyy;
+    /**
+     * Id of the context menu item that copies the pressed step or section.
+     */
+    private static final int MENU_COPY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +89,45 @@
     }
 
     /**
+     * Offers to copy the row that was long-pressed. The menu is headed by the title of the section
+     * that the row belongs to.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Without the position of a row there is nothing to copy, and an empty menu is not shown.
+        if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo))
+            return;
+
+        long packedPosition = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+
+        menu.setHeaderTitle(groups.get(groupPosition));
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != MENU_COPY)
+            return super.onContextItemSelected(item);
+
+        long packedPosition = ((ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo()).packedPosition;
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+
+        String text;
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+            text = children.get(groupPosition).get(ExpandableListView.getPackedPositionChild(packedPosition));
+        else text = getSectionText(groupPosition);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(groups.get(groupPosition), text));
+        return true;
+    }
+
+    /**
      * Builds both lists, creates the adapter, and wires the list view. The lists are not changed
      * afterwards, which matches hasStableIds returning true.
      */
@@ -162,7 +211,24 @@
             }
         });
 
+        // A long press on a row is answered by onCreateContextMenu.
         registerForContextMenu(listView);
+    }
+
+    /**
+     * Returns the section title followed by all of its steps, each on a line of its own. The text
+     * comes from the lists, so it does not matter whether the section is expanded.
+     */
+    private String getSectionText(int groupPosition)
+    {
+        StringBuilder text = new StringBuilder(groups.get(groupPosition));
+
+        for (String step : children.get(groupPosition))
+        {
+            text.append('\n').append(step);
+        }
+
+        return text.toString();
     }
 
     public class MyExpandableListAdapter extends BaseExpandableListAdapter
